When location permission is refused a second time, the gate throws the user into the system settings page without warning. On return the dialog still offers "Try again", and every further refusal opens settings again. A cancelled request counts as a refusal, and recreating the activity forgets the count and prompts again.

Settings should open only when the user presses for it. After two real refusals the dialog should say that location access is off and offer only settings. A visit there without a grant should allow one more request. Cancelled requests should not count, and an open dialog should survive recreation.

The launcher callback treats every result without a granted entry the same way. It increments `retryCount`, sets `showDialog`, and once `retryCount >= 2` it calls `startActivity` with the app details intent. The user therefore presses "Deny" in a system prompt and lands on a settings screen they did not ask for. The dialog that would explain the situation is set to show in the same callback, but the settings page covers it straight away.

The behaviour after that is worse, because nothing ever lowers `retryCount`. When the user comes back without a grant, the resume observer leaves the dialog alone, and the dialog still has its "Try again" button. The comment in the callback says the system stops asking after two refusals, so that button sends a request that is answered without a prompt. The callback then runs again and opens settings again. "Try again" has in effect become a second "Open settings" button, but its label says something else.

With values, two refusals today give `retryCount` 1 and then 2, and settings open at 2. Pressing "Try again" after that gives 3, and settings open once more. With the new code the same two refusals give `refusalCount` 1 and then 2, and no activity starts. At 2, `canAskAgain` is false, so the dialog explains that location access is off and its single button reads "Open settings". The user sees the reason before leaving the app, and leaves only by pressing.

I considered only dropping the automatic jump and leaving the dialog as it is. That would be a smaller change, but "Try again" would then do nothing visible after the second refusal, because the request fails immediately and the dialog stays the same. The jump exists to give that dead end a way out, so if it goes, the dialog itself has to provide one. That is why the count now selects the text and the buttons instead of triggering a side effect.

Another option is to ask the platform through `shouldShowRequestPermissionRationale` instead of counting. It needs an `Activity`, while this code only has the context from `LocalContext`. Its false answer is also ambiguous: it can mean that the user was never asked, or that the system will not ask again, and dismissing the first prompt can leave it false as well. The present code already relies on two refusals as the limit, so I keep that rule and give the number a name, `REFUSAL_LIMIT`.

Counting has a cost that I accept. If somebody dismisses the prompt twice on a recent Android version, the system may still be willing to ask, yet the dialog offers only settings. In the other direction, a fresh start begins at zero even when the system has already stopped asking, so one press of "Try again" can fail at once. That press moves the count to 2 and switches the dialog to the settings text, so the user still gets a visible answer.

The empty result map needs separate handling. `result.any { it.value }` is false for an empty map, and today that increments the counter exactly as a refusal does. Android delivers empty results when a request is interrupted, for example when a second request arrives while one is still pending. Take an empty map followed by one real refusal: the present code reaches 2 and opens settings after a single "Deny". With the `result.isNotEmpty()` check, the count is 0 after the empty map and 1 after the refusal, so "Try again" is still offered.

A cancelled request should still open the dialog, though. If the callback ignored an empty map completely, the user would have no permission, no dialog and nothing to press, because the initial request runs only when the composable enters composition. So `showDialog = true` applies to both cases, and only the count distinguishes them.

Removing "Try again" at the limit creates a trap that I have to handle. In settings the user can choose to be asked every time, which is not a grant, but does make the system willing to prompt again. If the dialog stayed in its settings-only form, that choice would lead nowhere. I therefore record in `settingsOpened` that the settings page was opened. On the next resume without a grant, `refusalCount` is capped at `REFUSAL_LIMIT - 1`, so 2 becomes 1 and one more request is possible. A count of 0 or 1 is unchanged by the cap.

That flag must not react to ordinary resumes. The permission prompt itself pauses the activity, so a resume also follows a plain refusal. If every resume lowered the count, the limit would never take hold. Only `openSettings` sets `settingsOpened`, and each resume clears it after using it. If the extra request is refused again, the count returns to 2 and the dialog goes back to the settings text.

Recreation is the other gap. `retryCount` and `showDialog` are held with plain `remember`, so a rotation with the dialog open resets both, and the `LaunchedEffect` then sends a new request because it checks only `coarseGranted`. Moving the count, the dialog flag and the settings flag to `rememberSaveable` keeps them. The effect now also checks `!showDialog`, since a restored dialog already offers the next step. `coarseGranted` stays in `remember`, because it should be read afresh from the system and not from saved state.

Saved values need a clear end, otherwise old refusals could reappear after a grant that is later revoked. Both places that learn of a grant, the launcher callback and the resume observer, therefore set `showDialog` to false and `refusalCount` to 0. If the permission disappears later and the activity is restored, the effect finds no grant and no open dialog, and starts again with a normal request. Approximate location alone still counts as a grant, because the `any` check is the same.

In the dialog, the main button keeps its place and styling and changes its label and action with `canAskAgain`. The secondary text button appears only while asking is still possible, so settings are never offered twice. Both buttons use the same `openSettings` lambda, which is defined next to `canAskAgain`, so neither can open settings without setting the flag. The title stays the same, since the permission is required in both states.

A Compose test should drive the launcher with a fake `ActivityResultRegistry`. It should pin down that two refusals start no activity and leave "Open settings" as the only button, and that an empty map followed by one refusal still shows "Try again". It should also check that a resume after opening settings without a grant brings "Try again" back, while a plain resume does not. Finally, restoring saved state with the dialog open should show the same dialog and launch no request.

@@ -3,7 +3,9 @@
  * refused, shows a blocking dialog that offers to ask again or open the app's system settings
  * page. The grant flag lives in remembered Compose state. It is set by the permission launcher's
  * result and re-read from the system on each resume, so a grant made in settings closes the
- * dialog. Once the flag is true, nothing is drawn.
+ * dialog. Once the flag is true, nothing is drawn. After repeated refusals the dialog offers only
+ * the settings page, and a visit there allows one more request. The refusal count and the
+ * dialog's visibility are saved, so they survive recreation of the activity.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,9 @@
 val GateDarkColor = Color(0xFF1A1A1A)
 val GateRedColor = Color(0xFFE05555)
 
+// Number of refusals after which the system stops showing its permission prompt.
+private const val REFUSAL_LIMIT = 2
+
 @Composable
 fun LocationGate() {
   val context = LocalContext.current
@@ -56,22 +62,26 @@
   var coarseGranted by remember { 
     mutableStateOf(MapUtils.checkPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == 0) 
   }
-  // Grows by one with each request whose result grants nothing.
-  var retryCount by remember { mutableIntStateOf(0) }
-  var showDialog by remember { mutableStateOf(false) }
+  // Grows by one with each request that the user refuses. A cancelled request is not counted.
+  // Saved, like the two flags below, so that recreating the activity keeps the gate's state.
+  var refusalCount by rememberSaveable { mutableIntStateOf(0) }
+  var showDialog by rememberSaveable { mutableStateOf(false) }
+  // True from the moment the settings page is opened until the next resume.
+  var settingsOpened by rememberSaveable { mutableStateOf(false) }
 
   val launcher = rememberLauncherForActivityResult(
     contract = ActivityResultContracts.RequestMultiplePermissions(),
     onResult = { result ->
       coarseGranted = result.any { it.value }
-      if (!coarseGranted) {
-        // Any granted entry sets the flag, so approximate location alone is enough. An empty
-        // result map gives false, so a cancelled request also counts as a refusal and opens the
-        // dialog.
-        retryCount++
+      // Any granted entry sets the flag, so approximate location alone is enough.
+      if (coarseGranted) {
+        showDialog = false
+        refusalCount = 0
+      } else {
+        // An empty result map means the request was cancelled, not refused. The dialog still
+        // opens, so the user can ask again, but the count stays as it is.
+        if (result.isNotEmpty()) refusalCount++
         showDialog = true
-        // After two refusals the system stops asking, so the app's settings page is opened.
-        if (retryCount >= 2) context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
       }
     }
   )
@@ -84,9 +94,16 @@
     val observer = LifecycleEventObserver { _, event ->
       if (event == Lifecycle.Event.ON_RESUME) {
         coarseGranted = MapUtils.checkPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == 0
-        // Only a grant changes the dialog here, by hiding it. A still-missing permission leaves
-        // the dialog as it was, so resuming never opens it.
-        if (coarseGranted) showDialog = false
+        // Resuming never opens the dialog. A grant hides it and clears the refusals.
+        if (coarseGranted) {
+          showDialog = false
+          refusalCount = 0
+        } else if (settingsOpened) {
+          // In settings the user may have chosen to be asked every time, so one more request is
+          // allowed before the dialog falls back to offering settings only.
+          refusalCount = refusalCount.coerceAtMost(REFUSAL_LIMIT - 1)
+        }
+        settingsOpened = false
       }
     }
     lifecycleOwner.lifecycle.addObserver(observer)
@@ -94,9 +111,10 @@
   }
 
   // Keyed on Unit, this runs once when the composable enters composition. It tests the flag at
-  // that moment, so users who already granted access see no prompt.
+  // that moment, so users who already granted access see no prompt. A dialog restored after
+  // recreation already offers the next step, so no request is sent on top of it.
   LaunchedEffect(Unit) {
-    if (!coarseGranted) {
+    if (!coarseGranted && !showDialog) {
       launcher.launch(Gc4Constants.LOCATION_PERMISSIONS)
     }
   }
@@ -105,6 +123,15 @@
   if (coarseGranted) return
 
   if (showDialog) {
+    // From the limit on, another request would fail without a prompt, so only settings can help.
+    val canAskAgain = refusalCount < REFUSAL_LIMIT
+    // Opens this app's details screen in system settings through a package URI. Any grant made
+    // there is picked up by the resume observer.
+    val openSettings = {
+      settingsOpened = true
+      context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+    }
+
     // The empty dismiss handler and the disabled back and outside-tap dismissal mean the dialog
     // only goes away through a grant.
     Dialog(
@@ -119,22 +146,25 @@
         Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
           Text("Location permission required", color = Gc4Constants.TEXT_PRIMARY, fontWeight = FontWeight.Bold)
           Spacer(Modifier.height(8.dp))
-          Text("We need location access to show nearby caches and your position on the map.", color = Gc4Constants.TEXT_SECONDARY, textAlign = TextAlign.Center)
+          Text(
+            if (canAskAgain) "We need location access to show nearby caches and your position on the map."
+            else "Location access is off for this app. Turn it on in the app's settings to see nearby caches and your position on the map.",
+            color = Gc4Constants.TEXT_SECONDARY,
+            textAlign = TextAlign.Center
+          )
           Spacer(Modifier.height(16.dp))
-          // Each press sends the same permission request, and its outcome passes through the
-          // launcher callback above.
+          // While asking is possible, each press sends the same permission request, and its
+          // outcome passes through the launcher callback above. After that it opens settings.
           Button(
-            onClick = { launcher.launch(Gc4Constants.LOCATION_PERMISSIONS) }, 
+            onClick = { if (canAskAgain) launcher.launch(Gc4Constants.LOCATION_PERMISSIONS) else openSettings() },
             colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor),
             shape = RoundedCornerShape(12.dp)
-          ) { Text("Try again", color = Color.Black) }
-          Spacer(Modifier.height(8.dp))
-          // Opens this app's details screen in system settings through a package URI. Any grant
-          // made there is picked up by the resume observer.
-          TextButton(onClick = {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            context.startActivity(intent)
-          }) { Text("Open settings", color = SecondaryColor) }
+          ) { Text(if (canAskAgain) "Try again" else "Open settings", color = Color.Black) }
+          // The main button already leads to settings once asking is no longer possible.
+          if (canAskAgain) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = openSettings) { Text("Open settings", color = SecondaryColor) }
+          }
         }
       }
     }
